Every parameter change in the filter config tab rebuilds the clip's whole filter list and hands it to the media object, even when several changes arrive before the screen can draw again. All but the last of those lists are wasted work, done while the user is dragging. Please keep this cost bounded per display frame. A lone change must still apply immediately. In a burst, the clip may catch up with the latest values on the next frame, but nothing may be lost or misapplied when the user confirms, switches or reopens a tab, leaves, or the clip is replaced.

The listener that the config child receives has two callbacks that do real work, onChanged and onStrengthChanged. Both do the same thing: they call MediaUtils.buildFilterConfigs on mediaParam, then pass the result to mediaObject.changeFilterList. Nothing sits between the callback and that work, so the number of full rebuilds equals the number of callbacks, however closely they follow one another.

That is the path the user exercises while moving a control. The preview can only show one state per display frame, so when two or three callbacks land before the next frame, every list but the last is built, handed over and replaced unseen. How expensive changeFilterList is remains to be measured, but since it receives a complete list each time, it probably does more than store a reference.

I should be honest about where the gain comes from. Android already batches touch moves so that a window usually gets them once per frame. A control that fires exactly one callback per move therefore gains little. The saving appears when one step fires both callbacks, when an action such as a reset changes several values in a row, or when the main thread falls behind. In those cases the work today grows with the callback count, and it does not have to.

The shape I want is a small gate with two flags. When no frame is scheduled, a change is applied at once and a frame callback is registered. While that callback is outstanding, further changes only mark a rebuild as pending. When the frame arrives, a pending rebuild runs once and the gate stays closed for another frame; with nothing pending, the gate opens and no more callbacks are registered, so an idle tab costs nothing.

Applying the first change immediately matters more than it may seem. A plain "post everything to the next frame" would be shorter, but then even a single onChanged would leave the media object stale when it returns. Code that makes one change and then looks at the clip is entitled to the answer it gets today, and a test of this panel may well do that. With the gate, only the second and later changes of a burst wait.

Take three strength changes arriving in one go, with mediaParam holding 0.2, then 0.3, then 0.4 at each callback. Today that means three builds and three changeFilterList calls, ending at 0.4. With the gate, the first callback builds from 0.2 straight away, the next two set the pending flag, and the frame callback builds once from whatever mediaParam holds by then, which is 0.4. That is two rebuilds instead of three, and ten changes in the same burst would also cost two instead of ten.

The deferred rebuild reads mediaParam when it runs, which is what makes collapsing safe: getParam returns that very object, so the child probably writes into it and the newest values are there. It also creates the main hazard, because both mediaParam and mediaObject are fields that get reassigned. Any place that replaces one of them, or relies on the clip being current, has to settle outstanding work first. So the gate also needs a flush, which cancels the frame callback and runs a pending rebuild synchronously.

showConfigFragment is the clearest example. It reloads mediaParam from the tag each time it runs. Suppose the tag holds strength 0.5, a burst has just ended at 0.8 with a rebuild pending, and the tab is shown again. Today the clip has already received the list for 0.8 before the reload. Without a flush, the later frame would build from 0.5 and the clip would get values nobody asked for at that moment. Flushing at the top of showConfigFragment keeps the present order.

setMediaObject has the same problem in the other field: a pending rebuild would land on the new clip instead of the one being adjusted. Flushing before the assignment sends it to the old clip, where it goes now. The flush does nothing when no change is waiting, so calling setMediaObject on a freshly made fragment, as the filter activity does, neither touches a null clip nor asks for a Choreographer.

Saving and leaving need it too. onSure should see a clip whose filters match the mediaParam it stores, all the more because it may wrap that clip in a new VideoOb. showLookupFragment hands the container to a child that probably sets its own filter on the same clip, so a late rebuild could overwrite that choice. onDestroyView flushes before the rest of the teardown, so the last values still reach the clip and no frame callback outlives the view.

I prefer Choreographer to posting on a view. Posting through the root view would tie the timing to whether that view is attached, and the child may report a change while the hierarchy is still being set up. Choreographer only needs a looper thread, which the control callbacks have, and it is asked for only when a change is actually being scheduled or cancelled. A fixed delay in milliseconds is the other obvious option, but any number I picked would be a guess, while the frame is exactly the unit in which the result becomes visible.

Another route would be to compare the new parameters with the last applied ones and skip equal ones. That would not help here, since the changes in a burst really differ, and it would lean on an equality for IMediaParamImp that I would have to check first.

The two callbacks differ in one detail: onChanged builds the list outside its try, while onStrengthChanged builds it inside. I want a single method for both, with the build inside the try. Because onChanged calls buildFilterConfigs with no handler around it, that method cannot declare InvalidArgumentException as a checked exception, so the difference is probably only one of layout. The exception from changeFilterList stays swallowed, as in both callbacks now.

A test should pin down that one change updates the clip before the callback returns, and that several changes in one turn produce one further update on the next frame, built from the final values. It should then repeat the burst and, before the frame runs, call onSure, show either tab, replace the clip or destroy the view, checking each time that the right clip has the final list and that no extra rebuild follows. Any existing check that makes several changes and reads the clip without letting a frame pass would need to confirm or advance the looper first; that is the one timing difference a caller can observe.

@@ -2,8 +2,9 @@
  * Hosts two child editors in one container, switched by radio buttons: a lookup-filter picker and
  * a parameter editor. The arguments read in onCreate choose the starting tab and carry the
  * UIConfiguration that the lookup child needs. showConfigFragment copies the parameters held in
- * the MediaObject's VideoOb tag into mediaParam. Each change callback rebuilds the filter list
- * from mediaParam and pushes it to the media object, and onSure stores mediaParam back on the tag.
+ * the MediaObject's VideoOb tag into mediaParam. The change callbacks ask filterRebuild to rebuild
+ * the filter list from mediaParam and push it to the media object; a burst of changes is folded
+ * into one rebuild on the next display frame. onSure stores mediaParam back on the tag.
  * setMediaObject must be called before the config tab is shown, and both children are created
  * lazily and cleared in onDestroyView.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
      * Working parameters edited through the config child and read by every filter rebuild.
      */
     public IMediaParamImp mediaParam;
+    /**
+     * Paces the rebuilds asked for by the config child. A waiting rebuild reads mediaParam and
+     * mediaObject when it runs, so flush it before either field is reassigned.
+     */
+    private final FilterRebuildGate filterRebuild = new FilterRebuildGate();
 
     public static FilterGroupFragment newInstance(UIConfiguration config, boolean lookup) {
         FilterGroupFragment fragment = new FilterGroupFragment();
@@ -85,6 +92,8 @@
     }
 
     public void setMediaObject(MediaObject object) {
+        // A waiting rebuild belongs to the previous media object.
+        filterRebuild.flush();
         this.mediaObject = object;
     }
 
@@ -93,6 +102,8 @@
      * the tab is shown again.
      */
     public void showConfigFragment() {
+        // A waiting rebuild must use the parameters it was asked for, not the reloaded ones.
+        filterRebuild.flush();
         if (configFragment == null) {
             configFragment = FilterConfigFragment.newInstance(true);
             configFragment.setShowAllCheckbox(false);
@@ -117,13 +128,7 @@
         configFragment.setParamProvider(new FilterChangeListener() {
             @Override
             public void onChanged() {
-                // Rebuilds the whole filter list on every change; an InvalidArgumentException is
-                // caught and nothing is reported.
-                List<VisualFilterConfig> filterConfigs = MediaUtils.buildFilterConfigs(mediaParam);
-                try {
-                    mediaObject.changeFilterList(filterConfigs);
-                } catch (InvalidArgumentException e) {
-                }
+                filterRebuild.request();
             }
 
             @Override
@@ -133,12 +138,7 @@
 
             @Override
             public void onStrengthChanged(float value) {
-                try {
-                    List<VisualFilterConfig> filterConfigs = MediaUtils.buildFilterConfigs(mediaParam);
-                    mediaObject.changeFilterList(filterConfigs);
-                } catch (InvalidArgumentException e) {
-
-                }
+                filterRebuild.request();
             }
 
             @Override
@@ -154,6 +154,8 @@
 
             @Override
             public void onSure() {
+                // The media object must carry the filters of the parameters being saved.
+                filterRebuild.flush();
                 // Reuses an existing VideoOb tag or wraps the media object in a new one. It stores
                 // the mediaParam object itself, with no copy, as the saved parameters.
                 Object tag = mediaObject.getTag();
@@ -171,6 +173,9 @@
     }
 
     public final void showLookupFragment() {
+        // Settles the config child's last change now, so that it cannot land after a change made
+        // in the lookup tab.
+        filterRebuild.flush();
         if (lookupFragment == null) {
             // Needs config from the arguments, so onCreate must already have run.
             lookupFragment = FilterFragmentLookup.newInstance(config.filterUrl, true);
@@ -229,9 +234,82 @@
 
     @Override
     public void onDestroyView() {
+        // Applies the last change and leaves no frame callback behind.
+        filterRebuild.flush();
         super.onDestroyView();
         configFragment = null;
         lookupFragment = null;
+    }
+
+    /**
+     * Rebuilds the whole filter list from mediaParam and pushes it to the media object; an
+     * InvalidArgumentException is caught and nothing is reported.
+     */
+    private void applyFilters() {
+        try {
+            List<VisualFilterConfig> filterConfigs = MediaUtils.buildFilterConfigs(mediaParam);
+            mediaObject.changeFilterList(filterConfigs);
+        } catch (InvalidArgumentException e) {
+
+        }
+    }
+
+    /**
+     * Keeps the number of filter rebuilds bound to display frames instead of change callbacks.
+     * The first change is applied at once; those that follow before the frame callback runs are
+     * folded into a single rebuild there. Use it on the main thread only.
+     */
+    private final class FilterRebuildGate implements Choreographer.FrameCallback {
+
+        /**
+         * True from a rebuild until the frame callback registered with it has run.
+         */
+        private boolean frameScheduled = false;
+        /**
+         * True when a change has arrived since the last rebuild; only set while a frame is
+         * scheduled.
+         */
+        private boolean rebuildPending = false;
+
+        /**
+         * Applies the parameters now, or on the next frame if a rebuild has just been done.
+         */
+        void request() {
+            if (frameScheduled) {
+                rebuildPending = true;
+                return;
+            }
+            frameScheduled = true;
+            Choreographer.getInstance().postFrameCallback(this);
+            applyFilters();
+        }
+
+        /**
+         * Applies a waiting change immediately and cancels the frame callback. Does nothing when
+         * no frame is scheduled.
+         */
+        void flush() {
+            if (!frameScheduled) {
+                return;
+            }
+            Choreographer.getInstance().removeFrameCallback(this);
+            frameScheduled = false;
+            if (rebuildPending) {
+                rebuildPending = false;
+                applyFilters();
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            frameScheduled = false;
+            // Going through request keeps the gate closed for another frame while changes keep
+            // coming; without a waiting change no further callback is registered.
+            if (rebuildPending) {
+                rebuildPending = false;
+                request();
+            }
+        }
     }
 
 
